Swiping a list row open reacts to the wrong movements. A tap in which the finger wobbles sideways by a pixel is treated as a swipe, so the item click never arrives, and a quick wobble can even throw the row open. Scrolling the list can drag a row sideways, while a real swipe stalls when the finger drifts vertically, and the list may scroll along with it. Each gesture should count as either a tap, a list scroll or a row swipe, and stay that way until release. Movement below the system's normal touch threshold should not move the row.

The trouble starts in the ACTION_MOVE branch of onTouchEvent. It compares only the step since the last recorded point: when Math.abs(dx) is greater than Math.abs(dy), it sets isHorizontalSwipe and moves itemLayout. There is no minimum distance and no memory of what the gesture has been so far, so each small step is judged afresh. A gesture is a property of the whole touch, and judging it step by step gives three wrong results.

The first is the lost tap. Say the finger goes down at (300, 800) and one move arrives at (299, 800). Then dx is 1 and dy is 0, so isHorizontalSwipe becomes true and the row shifts to offset 1. On release the click condition requires !isHorizontalSwipe, so onItemClick is not called. With the new check the distance from the down point is 1, well under any usual touch slop, so the flag stays false, the row stays at 0 and the click is delivered.

The second is the release. The velocity test runs for every gesture, whatever it was. A tap that ends with velocityX at -150 and velocityY at 20 passes both parts of the condition, since 150 exceeds 20 and is above a MIN_FLING_VELOCITY of 100, and so it sets STATE_SWIPE_OPEN and uncovers the button. If I fixed only the lost click, such a tap would both report an item click and open the row, which is worse than either alone. So the velocity branch has to require isHorizontalSwipe as well. Any other release falls to the position branch, where a row at offset 0 simply settles at 0 for an ordinary button width.

The third is mixing with the list. During a vertical scroll, one step of 8 pixels sideways and 3 pixels down is enough to slide the row by 8. The reverse happens too: in a genuine swipe, a step of 4 sideways and 6 down skips the scrolling code, so the row stalls. That step, like any unclamped one, also reaches super.onTouchEvent, which may start scrolling the list under the swiped row.

I therefore decide the direction once, from the distance to the down point. A gesture becomes a swipe when its horizontal distance exceeds ViewConfiguration's scaled touch slop and also exceeds its vertical distance, provided the list is not already being dragged. isDragging is the flag the click check already relies on for that, so I reuse it instead of adding a second vertical state. Once isHorizontalSwipe is set, every later move goes to the row without another direction test. In the stalled example above, the row now takes the 4 pixels.

Merely adding a threshold to the per-step comparison would not do. A slow swipe consists of steps of a few pixels, each below the slop, so it would never move the row, while a fast scroll with one large sideways step could still take it over. Measuring from the down point avoids both. I keep dx as the step since the last recorded point, so the row does not jump by the whole threshold distance when the swipe is recognised; it moves by that step only.

RecyclerView has been receiving the same events since ACTION_DOWN, and it needs a clean end once the row takes over. If I just withheld the later moves and then passed it the release, it could compute a fling from the points it did see. So at the moment the swipe is recognised I send it a copy of the event with ACTION_CANCEL, and from then on the method returns true before reaching super. The copy is recycled straight after. Calling super.onTouchEvent directly matters, because going through our own method would run the release code in the middle of the swipe.

That moves where the flag is cleared. Today it is reset right after the click check, before the velocity is looked at. Both the velocity condition and the decision not to pass the release on now need it, so I clear it at the end of the method on ACTION_UP or ACTION_CANCEL. I prefer this to resetting in ACTION_DOWN: a press that begins on a child, such as the delete button, may not bring its DOWN here, and a flag left over from the previous swipe would then misread the later moves.

The limits stay as they are: at or beyond deleteWidth the row is set to deleteWidth, at or below zero it is set to zero, and both cases still return true without updating lastX. The visible cost is that a very short sideways movement, at or below the slop, no longer nudges or flings the row and counts as a tap instead, which is the normal platform reading. lastY is no longer needed for the decision, but it is a public field, so I go on recording it and adjust its comment.

Tests should send event sequences through the view. A one-pixel wobble must give one item click and leave the row closed, even with a sideways release velocity above the minimum. A scroll with a single sideways step must leave the row at offset 0. A swipe past the slop followed by steep steps must keep moving the row while the list stays put, and must settle open or closed without an item click. Finally, a tap right after a completed swipe and close must still click, which pins down the clearing of the flag.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -48,10 +49,19 @@
     public SwipeActionListener swipeListener;
 
     /**
-     * Touch point of the previous event, set at the end of onTouchEvent and used to get each
-     * move's delta.
+     * Touch point of the previous event, set at the end of onTouchEvent. lastX is used to get each
+     * move's horizontal delta.
      */
     public int lastX, lastY;
+    /**
+     * Touch point of the gesture's DOWN, from which the total distance is measured to tell a swipe
+     * from a tap or a list scroll.
+     */
+    public int downX, downY;
+    /**
+     * Distance in pixels the finger must exceed before a gesture can count as a horizontal swipe.
+     */
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Width of the delete button at DOWN, which is both the scroll limit and the fully open
      * offset.
@@ -148,12 +158,23 @@
                 // A finger moving left makes dx positive, which raises scrollX and slides the row
                 // content left to uncover the button.
                 int dx = lastX - x;
-                int dy = lastY - y;
-                int currentScrollX = itemLayout.getScrollX();
-                //判断是否是水平滑动
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    isHorizontalSwipe = true;
-                    int scrollX = currentScrollX + dx;
+                //判断是否是水平滑动，一旦确定，松手前不再改变
+                if (!isHorizontalSwipe && !isDragging) {
+                    int distanceX = Math.abs(x - downX);
+                    int distanceY = Math.abs(y - downY);
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        isHorizontalSwipe = true;
+                        // RecyclerView has followed the gesture since DOWN. Cancelling it here
+                        // keeps the list from scrolling or flinging while the row is swiped.
+                        MotionEvent cancelEvent = MotionEvent.obtain(event);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                    }
+                }
+                //水平滑动时，itemLayout跟随手指移动
+                if (isHorizontalSwipe) {
+                    int scrollX = itemLayout.getScrollX() + dx;
                     // Clamps to the open limit: with deleteWidth 200 and scrollX 180, a dx of 40
                     // would give 220, so the row is set to 200 and the event is consumed.
                     if (scrollX >= deleteWidth) {
@@ -174,7 +195,7 @@
                         && !isHorizontalSwipe && !isDragging && swipeListener != null) {
                     swipeListener.onItemClick(itemLayout, position);
                 }
-                isHorizontalSwipe = false;
+                // isHorizontalSwipe is still needed below and is cleared at the end of the method.
 
                 // Units of 1000 give pixels per second, the unit MIN_FLING_VELOCITY is compared
                 // in.
@@ -184,8 +205,9 @@
                 int startScrollX = itemLayout.getScrollX();
                 int dis = 0;
 
-                //判断滑动速度
-                if (Math.abs(velocityX) > Math.abs(velocityY)
+                //判断滑动速度，仅对水平滑动有效
+                if (isHorizontalSwipe
+                        && Math.abs(velocityX) > Math.abs(velocityY)
                         && Math.abs(velocityX) >= MIN_FLING_VELOCITY) {
                     if (velocityX >= MIN_FLING_VELOCITY) {//快速向右滑动，将itemLayout恢复原位
                         dis = -startScrollX;
@@ -233,6 +255,9 @@
                     position = holder.getAdapterPosition();
                     deleteButton = (TextView) holder.getView(R.id.item_delete);
                     deleteWidth = deleteButton.getWidth();
+                    //记录按下位置，用于判断滑动方向
+                    downX = x;
+                    downY = y;
 
                     //设置删除按钮点击监听
                     deleteButton.setOnClickListener(new OnClickListener() {
@@ -251,8 +276,17 @@
 
         lastX = x;
         lastY = y;
+        // RecyclerView was sent a CANCEL when the swipe began, so the rest of the gesture,
+        // including its release, stays here.
+        if (isHorizontalSwipe) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                isHorizontalSwipe = false;
+            }
+            return true;
+        }
         // Events that reach this point are passed on to RecyclerView, so vertical list scrolling
-        // keeps working alongside the swipe.
+        // keeps working for every gesture that is not a swipe.
         return super.onTouchEvent(event);
     }
 
